On the password reset screen, the title keeps the state of an earlier failed attempt. After a failure, the old red error stays up while a second request is on its way. If that request succeeds, its title is also drawn in red, so a success looks like an error. When a request cannot be processed at all, the red title is set but the screen does not scroll up to it, as it does for a server refusal. The title should always reflect the latest attempt, and every failure should be brought into view.

The title view does two jobs: it carries the heading the layout gives it, and it is where errors appear. Both failure paths call setTextColor(0xFFFF0000) on it before setting their text. The success path only calls setText(title). A text colour on a TextView stays until something replaces it, and nothing here does, so the first failure turns the title red for the rest of the screen's life.

Take a first reply with status "0" and message "Unknown email". The title becomes "Unknown email" in red. The user corrects the address, and the next reply has status "1" and title "Check your inbox". At present the title reads "Check your inbox" but is still red, above a description that says things went well. With the change, the same reply gives "Check your inbox" in the colours the layout gave the title. If there was no failure beforehand, the success looks exactly as it does today.

There is also the time between the two replies. actionResetPassword builds linkURL, shows the progress and sends the request without touching the title, so "Unknown email" stays there while a different address is being processed. I want the heading from the layout back as soon as a new request goes out. That has to happen before getJSONObject is called, because the handler might report an error straight away, and a reset placed after the call would wipe that error. An address that fails validation sends nothing, so in that branch I leave the title alone: the last real outcome is still the latest one.

To restore the heading I need to know what it was. I could write a colour constant into the success branch, but that would copy a styling decision into code and go wrong as soon as the layout or theme changes. Reading the text and colours from the view in onCreate, before any reply can alter them, always matches the layout. I use getTextColors and keep the ColorStateList instead of a single int from getCurrentTextColor, since the int would lose any state-dependent colours the layout may define.

Resetting on send might seem to make a colour reset on success redundant. It does not quite. If two requests overlap, say from pressing Enter twice, a refusal for the first can arrive after the second has been sent, and the second's success would then be red again. Setting the colours in the success branch costs one line and makes that branch correct whatever came before it. I leave the success text as it is: it is still whatever the server puts in "title".

The other gap is in cmdResponseError. The refusal branch in cmdResponse scrolls to the top after setting the title, while cmdResponseError sets "Request could not be processed" and stops. On a small display, with the form scrolled down, that text can be out of view and the attempt seems to end with nothing said. Both paths want the same three steps, so I put them in one small method that takes the text. That way the two cannot drift apart again. The wording and the red stay as they are.

I look up the scroll view once in onCreate, next to the other views, and keep it in a field. The lookup inside the reply code worked for one branch, but now a second path needs it, and a field spares both from searching the view tree when a reply arrives. The id is the same one the refusal branch already uses.

A test should send a failure and then a success, and check that the title's colours equal those it had right after creation. It should also check that starting a second valid request after a failure brings back the original heading and colours, and that an invalid address leaves the error in place. Finally, cmdResponseError on a scrolled form should end with a scroll position of 0 and the red text. Callers reach this screen through an Intent on the class, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package com.renvorio.samvaadlib;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +36,14 @@
 
     private TextView mTitleView;
     private TextView mDescriptionView;
+    private ScrollView mScrollView;
+
+    /**
+     * Title text and colours as the layout sets them, read in onCreate before any reply can
+     * change them. They are put back once an error title no longer applies.
+     */
+    private CharSequence mDefaultTitle;
+    private ColorStateList mDefaultTitleColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         mEmailText = (EditText) findViewById(R.id.id_reset_email);
         mTitleView = (TextView) findViewById(R.id.id_reset_title);
         mDescriptionView = (TextView) findViewById(R.id.id_reset_details);
+        mScrollView = (ScrollView) findViewById(R.id.id_reset_scrollview);
+
+        mDefaultTitle = mTitleView.getText();
+        mDefaultTitleColors = mTitleView.getTextColors();
 
         // Enter on key-down submits the form; returning true consumes the key so the EditText does
         // not handle it as well.
@@ -123,6 +136,9 @@
         else {
             linkURL = "/email/"+email;
 
+            // Clear an error left by an earlier attempt before the new request can report its own.
+            restoreTitle();
+
             mCmdHandler.showProgress("Connecting...");
             mCmdHandler.getJSONObject(OyeCmdHandler.CMD_RESET_PASSWORD, linkURL, this);
 
@@ -144,16 +160,14 @@
         String notificationStr = response.optString("message");
 
         if (!responseStatus.equals("1")) {
-            mTitleView.setTextColor(0xFFFF0000);
-            mTitleView.setText(notificationStr);
-
-            ScrollView scrollView = (ScrollView) findViewById(R.id.id_reset_scrollview);
-            scrollView.scrollTo(0,0);
+            showErrorTitle(notificationStr);
         }
         else {
             Log.v("RESPONSE:", response.toString());
 
+            // An earlier failure may have left the title red.
             String title = response.optString("title");
+            mTitleView.setTextColor(mDefaultTitleColors);
             mTitleView.setText(title);
 
             mDescriptionView.setText(notificationStr);
@@ -174,11 +188,29 @@
     }
 
     /**
-     * Handler errors show a fixed red title; the form stays usable for another try.
+     * Handler errors show a fixed red title, scrolled into view; the form stays usable for
+     * another try.
      */
     public void cmdResponseError(Integer errorCode, int page){
+        showErrorTitle("Request could not be processed");
+    }
+
+    /**
+     * Shows the text as a red title and scrolls to the top so it can be seen.
+     */
+    private void showErrorTitle(String text) {
         mTitleView.setTextColor(0xFFFF0000);
-        mTitleView.setText("Request could not be processed");
+        mTitleView.setText(text);
+
+        mScrollView.scrollTo(0,0);
+    }
+
+    /**
+     * Puts back the title text and colours from the layout.
+     */
+    private void restoreTitle() {
+        mTitleView.setTextColor(mDefaultTitleColors);
+        mTitleView.setText(mDefaultTitle);
     }
 
     @Override
